Renaming a group chat currently sends the name exactly as typed. A name made only of spaces goes out as a real rename, and stray spaces, tabs or pasted line breaks go with it. Group names should be tidied before sending: no whitespace at either end, and any run of whitespace inside reduced to one space. A name with nothing else in it should send nothing, as an empty one does today.

In the kind 0 path, invoke casts the incoming object to a String, lets getClass throw if it is null, and then asks only whether the length is above zero. That length test is the whole filter, and it counts characters without looking at what they are. Three spaces have length 3, so they pass and the rename goes ahead with a name nobody can read. Whitespace around or inside a real name is likewise left as it was typed or pasted.

Two inputs show the difference. With "   ", the present test sees 3 > 0 and enters the sending branch; once tidied, the name is the empty string, the test sees 0, and nothing is sent. With "  Book\nclub ", the present code carries on with all 12 characters, line break included; tidied, it becomes "Book club", 9 characters on one line. A name such as "Book club" comes through identical, so ordinary renames are unaffected.

I considered simply calling trim() on the value. That handles the ends and the blank case, but it leaves a pasted line break or a run of tabs in the middle, and it does not remove a no-break space. A group name is a single-line label, so I want the inside handled as well. A small private helper that walks the characters once does both jobs: it remembers that whitespace was seen, and writes one space only when another visible character follows. Leading whitespace never sets that flag because nothing has been written yet, and trailing whitespace sets it but never gets written out.

For deciding what counts as whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but excludes no-break spaces; the second includes those. Working char by char is safe for emoji, since neither check matches a surrogate half and both halves are appended in order. Joiners inside composite emoji are not space characters, so they survive too.

The null behaviour should stay as it is: getClass is still called on the raw value before anything else touches it, so a null name still throws. Keeping the tidied result in the variable called name means the existing length test, and whatever the branch does with name after it, pick up the new value without further changes. The boolean path has no part in this; UiCallback hands a confirmed flag to invoke, and that still reaches runOnUiThread the same way. The comments that describe the name path need to mention the tidying. One thing still to be checked is whether the settings screen shows the typed text after a successful rename, because it could then differ slightly from the name that was sent until it is reloaded.

A test should pin down that blank input, including tabs and a lone no-break space, triggers no request; that an empty string still triggers none; that "  Book\nclub " is sent as "Book club"; that an already tidy name is sent unchanged; and that null still throws. One emoji name is worth including to guard the surrogate handling.

@@ -1,7 +1,7 @@
 /*
- * Callback for the group-chat settings screen, where kind picks one of two paths. One path sends a
- * new group name to the server; the other forwards a boolean result to the UI thread. Both paths
- * return UnitValue.INSTANCE.
+ * Callback for the group-chat settings screen, where kind picks one of two paths. One path tidies
+ * the whitespace in a new group name and sends it to the server; the other forwards a boolean
+ * result to the UI thread. Both paths return UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -24,9 +24,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String name = (String) obj;
-                // A null name throws here, and an empty name sends nothing.
-                name.getClass();
+                String typedName = (String) obj;
+                // A null name throws here.
+                typedName.getClass();
+                // An empty name, or one made only of whitespace, sends nothing.
+                String name = tidyName(typedName);
                 if (name.length() > 0) {
                     ChatGroupApi chatGroupApi = this.activity.client;
                     // client is late-initialised and must be set before a rename.
@@ -54,4 +56,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Puts a typed name on one line: each run of spaces, tabs or line breaks becomes a single
+     * space, and runs at either end are dropped. Returns an empty string if nothing else is left.
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
